PlayHistoryReporter always holds a reported position for a short pause before uploading it. An owner that is about to shut down cannot cut the pause short, nor learn when the upload has ended. If its coroutine scope is cancelled during the pause, the last watched position is silently lost. Let the owner ask for all waiting reports to be submitted at once, and let it suspend until those attempts have finished. Owners that never ask must keep today's timing, and a newer report must still replace an older one for the same item.

Every accepted report becomes a coroutine that first runs delay(100) and only then calls UgcRepo.submitHistory. The pause is deliberate: it lets a newer report for the same itemId cancel the older job before anything is sent. The cost falls on the last report of a session, because it waits as well although nothing newer will follow it.

That cost matters when the owner tears down its scope. Suppose item "a" is reported at position 42 and the scope is cancelled 20 ms later. The delay throws a CancellationException, runCatching swallows it, and position 42 is never submitted. The owner cannot prevent this, because the jobs live in the private tasks map and nothing public waits for them. It could only sleep for a guessed time, which would cover the pause but not the request that comes after it.

I want a suspending flush() that ends the pause of every waiting report and then joins the jobs. With the same input, flush() called at 20 ms releases the report, 42 is submitted without the remaining 80 ms or so, and flush() returns once that job has ended. The owner can then cancel its scope safely. A version that only ended the pause and returned at once would not be enough, since a cancellation straight afterwards could still stop the request.

To end the pause I give each report a CompletableDeferred called submitNow, and I replace the delay with withTimeoutOrNull(100) around submitNow.await(). If nobody flushes, the timeout expires after the same 100 ms and the submit follows as it does now. The alternative is to cancel the waiting job and launch a second one without the pause. That needs the media and position stored again, and it could cancel a request that is already under way and then send it twice. A signal avoids both problems, because completing it has no effect on a coroutine that has already passed the wait.

The map therefore has to hold the signal next to the job, so its value type becomes a small private PendingReport. The signal must exist before the coroutine starts, while the job exists only after launch returns, which is why job is a lateinit property. It is assigned before the entry goes into tasks, so flush() never reads it unset. Replacement keeps its behaviour: put still returns the displaced entry, and that entry's job is cancelled. If position 10 is followed by 42 for the same item 30 ms later, 10 is dropped and 42 goes out about 100 ms after its own report, unless a flush releases it earlier.

Removal needs more care than before. Today a finished job calls tasks.remove(media.itemId), which deletes whatever entry is stored under that key. In a narrow window, a job whose submit has just succeeded can be displaced by a newer report and then remove the newer entry. flush() would then miss a report that is still waiting, so I use the two-argument remove, which deletes the entry only if it is still this report's own. A failed submit still leaves its entry behind, as it does now. That is harmless here, because completing its signal again does nothing and joining a finished job returns immediately.

flush() covers the reports that were accepted before the call. If a newer report displaces one of them meanwhile, the join on the cancelled job ends and the newer report keeps its own pause, so the owner should flush after its last report. Since runCatching swallows failures, a normal return means that the attempts are over, not that they all succeeded. A slow request makes flush() suspend for as long as it takes, but the caller can put its own timeout around it. Cancelling the caller stops only the waiting, because the submissions belong to the reporter's scope.

I collect the jobs with a single map call over tasks.values, which signals each entry and picks up its job in the same pass. Iterating a ConcurrentHashMap is safe while other coroutines remove their entries. The constructor is unchanged, so GlobalAudio and VideoViewModel keep constructing the reporter as they do today. GlobalAudio holds it as IPlayHistory, however, so it would need the concrete type to call flush(). I leave the interface alone, because it may have other implementations.

A test should pin down that flush() right after a report submits that position once and returns only after the submit completes. It should also show that an unflushed report still waits, that only the newer of two quick reports is submitted, and that flush() returns normally when nothing is pending or when the submit fails. The coroutine is launched on Dispatchers.IO, so such a test probably runs in real time and needs generous margins.

@@ -2,8 +2,9 @@
  * Uploads the playback position of a feed item as watch history on the supplied coroutine scope,
  * after filtering out cases that must not be reported. reportPlayHistory runs the checks and
  * refreshes a non-empty historyDuration on the item. It then launches an IO coroutine that waits
- * briefly and submits through UgcRepo. The tasks map keeps one job per itemId, and a newer report
- * for an item cancels the one before it, so rapid updates collapse toward the latest position.
+ * briefly and submits through UgcRepo. The tasks map keeps one pending report per itemId, and a
+ * newer report for an item cancels the one before it, so rapid updates collapse toward the latest
+ * position. flush ends the wait of all pending reports and suspends until their jobs are done.
  */
 package com.bytedance.auto.lite20.uishell.play.history
 
@@ -15,19 +16,29 @@
 
 import java.util.concurrent.ConcurrentHashMap
 
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx2.await
+import kotlinx.coroutines.withTimeoutOrNull
 
 class PlayHistoryReporter(private val coroutineScope: CoroutineScope) : IPlayHistory {
     companion object {
         private const val TAG = "PlayHistoryReporter"
     }
 
-    private val tasks = ConcurrentHashMap<String, Job>()
+    private class PendingReport {
+        // Completed by flush to end the wait before the submit.
+        val submitNow = CompletableDeferred<Unit>()
+
+        // Assigned before the report is put into tasks.
+        lateinit var job: Job
+    }
+
+    private val tasks = ConcurrentHashMap<String, PendingReport>()
 
     private fun checkToReportMediaPlayHistory(
         media: FeedItemModel,
@@ -48,18 +59,25 @@
         reportMediaPlayHistory(media, position)
     }
 
-    private suspend fun realHistoryReport(media: FeedItemModel, position: Int) {
+    private suspend fun realHistoryReport(
+        media: FeedItemModel,
+        position: Int,
+        pending: PendingReport
+    ) {
         // Any failure is swallowed; the task entry is only removed after a successful submit.
         runCatching {
             // This pause gives a newer report for the same item time to cancel this job before it
-            // submits.
-            delay(100)
+            // submits. flush cuts it short.
+            withTimeoutOrNull(100) {
+                pending.submitNow.await()
+            }
             UgcRepo.submitHistory(media, position)
                 .await()
             CubeLogger.d(
                 TAG, "realHistoryReport, id: ${media.itemId}, title:${media.title}, position: $position"
             )
-            tasks.remove(media.itemId)
+            // Leaves the entry alone if a newer report has already taken its place.
+            tasks.remove(media.itemId, pending)
         }
     }
 
@@ -67,16 +85,30 @@
         CubeLogger.d(
             TAG, "reportMediaPlayHistory, id: ${media.itemId}, title:${media.title} position: $position"
         )
-        val task = coroutineScope.launch(Dispatchers.IO) {
+        val pending = PendingReport()
+        pending.job = coroutineScope.launch(Dispatchers.IO) {
             realHistoryReport(
-                media, position
+                media, position, pending
             )
         }
-        // put returns the job it displaced for this itemId, and that job is cancelled.
-        tasks.put(media.itemId, task)?.cancel()
+        // put returns the report it displaced for this itemId, and the job of that one is cancelled.
+        tasks.put(media.itemId, pending)?.job?.cancel()
     }
 
     override fun reportPlayHistory(media: FeedItemModel, position: Int) {
         checkToReportMediaPlayHistory(media, position)
     }
+
+    /**
+     * Submits all waiting reports at once and suspends until their jobs have ended. Call it after
+     * the last report and before cancelling the scope. A normal return does not mean that every
+     * submit succeeded, because failures are swallowed.
+     */
+    suspend fun flush() {
+        val jobs = tasks.values.map { pending ->
+            pending.submitNow.complete(Unit)
+            pending.job
+        }
+        jobs.joinAll()
+    }
 }
